The image shot type id belongs to the video analysis number range but is listed among the image classifier ids, so 0x02 looks unused in its real range and could be handed out twice. Make that range show all its ids, with every published value unchanged.

CV_IMAGE_SHOT_TYPE sits directly after CV_IMAGECLASSIFIER, whose base is 0xa0000 + 0x1800, yet its own base is 0xa0000 + 0x1c00. That is the start code held by CV_VIDEO_ANALYSIS. In the video analysis group the offsets read 0x01, 0x03, 0x04, 0x05, 0x06, so 0x02 looks like a free slot when it is taken. Anyone filling that gap would publish two plugins under one number, and the compiler would not object to two int constants being equal.

The wrong entry is easy to miss because each id in these two groups spells out its base as a literal, and 0x1800 and 0x1c00 look much alike. The private start code is declared right there, but the ids below it do not use it. I want the shot type id to stand between 0x01 and 0x03, and all six ids to be written as CV_VIDEO_ANALYSIS plus an offset, so that membership of the range can be read from the expression. The comment on the start code should also say that an image id lives there, since the name suggests video only.

The other way out is to renumber the id into the 0x1800 range to match where it is listed. I reject that: the number is public, and these constants are copied into calling classes at compile time, so old and new builds would disagree about it. The position is what should give way.

No value moves. CV_IMAGE_SHOT_TYPE is (0xa0000 + 0x1c00) + 0x02 today, which is 0xa1c02, and CV_VIDEO_ANALYSIS + 0x02 is 0xa1c02 as well. CV_VIDEO_PARSING stays 0xa1c06 in the same way. The start code is itself a static final int with a constant initialiser, so the sums remain compile-time constants and still work as case labels. A test should pin the six numbers as literals and check that no two of them are equal.

@@ -339,56 +339,57 @@
      */
     public static final int CV_IMAGECLASSIFIER = (0xa0000 + 0x1800) + 0x01;
     /**
+     * Visual intention.
+     */
+    public static final int CV_VISUALINTENTTION = (0xa0000 + 0x0400) + 0x52;
+    /**
+     * Image 事件识别.
+     */
+    public static final int CV_TRACKING = (0xa0000 + 0x0400) + 0x5B;
+
+
+    /**
+     * Image 图像增强.
+     */
+    private static final int CV_IMAGE_ENHANCEMENT = 0xa0000 + 0x1400;
+    /**
+     * Image 图像超分.
+     */
+    public static final int CV_IMAGE_SR = (0xa0000 + 0x1400) + 0x01;
+    /**
+     * 海报图片超分.
+     */
+    public static final int CV_IMAGE_SR_TXT = (0xa0000 + 0x1400) + 0x0B;
+
+    /**
+     * Vision Aging - 标签打标场景.
+     * The image id CV_IMAGE_SHOT_TYPE is numbered in this range too.
+     */
+    private static final int CV_VIDEO_ANALYSIS = 0xa0000 + 0x1c00;
+    /**
+     * AI Vision - VideoSemantic.
+     */
+    public static final int CV_VIDEO_SEMANTIC_COMMON = CV_VIDEO_ANALYSIS + 0x01;
+    /**
      * Image Shot type.
      */
-    public static final int CV_IMAGE_SHOT_TYPE = (0xa0000 + 0x1c00) + 0x02;
-    /**
-     * Visual intention.
-     */
-    public static final int CV_VISUALINTENTTION = (0xa0000 + 0x0400) + 0x52;
-    /**
-     * Image 事件识别.
-     */
-    public static final int CV_TRACKING = (0xa0000 + 0x0400) + 0x5B;
-
-
-    /**
-     * Image 图像增强.
-     */
-    private static final int CV_IMAGE_ENHANCEMENT = 0xa0000 + 0x1400;
-    /**
-     * Image 图像超分.
-     */
-    public static final int CV_IMAGE_SR = (0xa0000 + 0x1400) + 0x01;
-    /**
-     * 海报图片超分.
-     */
-    public static final int CV_IMAGE_SR_TXT = (0xa0000 + 0x1400) + 0x0B;
-
-    /**
-     * Vision Aging - 标签打标场景.
-     */
-    private static final int CV_VIDEO_ANALYSIS = 0xa0000 + 0x1c00;
-    /**
-     * AI Vision - VideoSemantic.
-     */
-    public static final int CV_VIDEO_SEMANTIC_COMMON = (0xa0000 + 0x1c00) + 0x01;
+    public static final int CV_IMAGE_SHOT_TYPE = CV_VIDEO_ANALYSIS + 0x02;
     /**
      * AI Vision - ShotType.
      */
-    public static final int CV_VIDEO_SHOT_TYPE = (0xa0000 + 0x1c00) + 0x03;
+    public static final int CV_VIDEO_SHOT_TYPE = CV_VIDEO_ANALYSIS + 0x03;
     /**
      * AI Vision - CameraMovement.
      */
-    public static final int CV_VIDEO_CAMERA_MOVEMENT = (0xa0000 + 0x1c00) + 0x04;
+    public static final int CV_VIDEO_CAMERA_MOVEMENT = CV_VIDEO_ANALYSIS + 0x04;
     /**
      * AI Vision - VideoAnalyzer.
      */
-    public static final int CV_VIDEO_ANALYZER = (0xa0000 + 0x1c00) + 0x05;
+    public static final int CV_VIDEO_ANALYZER = CV_VIDEO_ANALYSIS + 0x05;
     /**
      * AI Vision - 错题本视频解析.
      */
-    public static final int CV_VIDEO_PARSING = (0xa0000 + 0x1c00) + 0x06;
+    public static final int CV_VIDEO_PARSING = CV_VIDEO_ANALYSIS + 0x06;
 
     /**
      * AI Vision - IconDetection.
